The map screen offers two layers, satellite imagery and the historical tile overlays, but it forgets the choice whenever the activity is recreated, for example on rotation. The map then comes back as plain satellite with the overlays hidden, and the user has to switch again. The chosen layer, and the toggle buttons that match it, should survive recreation of the screen.

Today the layer choice lives only in the state of the map and its overlays. setUpMap sets MAP_TYPE_SATELLITE and adds both tile overlays hidden. The satellite and hybrid click cases then swap the map type, the visibility of the two overlays and the visibility of the two buttons. Nothing records which mode is active. After a configuration change the activity rebuilds from scratch, onMapReady runs setUpMap again, and the screen silently drops back to satellite. For example, if the user taps the hybrid button and rotates, they see MAP_TYPE_SATELLITE again with both overlays invisible, even though they asked for the overlays.

I will keep the mode in a boolean field, mHybrid, and store it in the saved instance state under a private key. onCreate reads it back when savedInstanceState is present. I cannot apply it in onCreate, because mMap and the overlays exist only once the map is ready. So the mode is applied at the end of setUpMap, after both overlays have been created. A plain Bundle is the natural store here. SharedPreferences would make the choice outlive the process too, which nobody has asked for, and it would change what a fresh launch shows.

The two click cases now write the same five settings in mirror image. I will move them into one private helper, applyMapLayer(boolean), that also records mHybrid. setUpMap and both buttons then share one definition of each mode, and the restored state cannot drift from what a click produces. The mMap null checks stay in the click cases, because the helper assumes the map and overlays are ready, and setUpMap calls it only once they are. The earlier setMapType(MAP_TYPE_SATELLITE) calls in setUpMap are left alone; the helper's call overrides them at the end. With the new lines, the hybrid-and-rotate example comes back as MAP_TYPE_NONE with both overlays visible, the satellite button VISIBLE and the hybrid button GONE.

One effect a caller could notice: at map ready the button visibilities are now set explicitly, and before they kept whatever the layout declared. In the default mode this means satellite GONE and hybrid VISIBLE. That is probably what the layout already declares, since the map starts in satellite, but it still has to be checked against activity_main. The comment above the overlay setup also needs correcting, because the overlays no longer always stay hidden after setUpMap.

A test should pin down three things. First, a recreated activity whose saved state says hybrid ends up in hybrid once onMapReady runs. Second, the default remains satellite when there is no saved state. Third, onSaveInstanceState writes the current mode. The test probably has to drive onMapReady with a map it controls, because the click cases do nothing while mMap is null.

@@ -107,12 +107,28 @@
     private TileOverlay overlayTiles2;
     /** パーミッション要求リクエストコード */
     private static final int REQUEST_CODE = 100;
-
+    /** Key under which the chosen map layer survives recreation. */
+    private static final String STATE_HYBRID = "state_hybrid";
+    /**
+     * True while the tile overlays are shown instead of satellite imagery. Restored in onCreate
+     * and applied once the map is ready.
+     */
+    private boolean mHybrid = false;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HYBRID, mHybrid);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mHybrid = savedInstanceState.getBoolean(STATE_HYBRID, false);
+        }
 
         // Runtime permissions exist only from API 23; older versions grant them at install, so
         // setup proceeds directly.
@@ -422,14 +438,30 @@
             }
         };
 
-        // Both overlays start hidden, and the higher z-index draws the first above the second
-        // wherever both have tiles.
+        // Both overlays are added hidden and then shown if the restored mode is hybrid. The
+        // higher z-index draws the first above the second wherever both have tiles.
         overlayTiles = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
         overlayTiles.setVisible(false);
         overlayTiles.setZIndex(2.0f);
         overlayTiles2 = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider2));
         overlayTiles2.setVisible(false);
         overlayTiles2.setZIndex(1.0f);
+
+        applyMapLayer(mHybrid);
+    }
+
+    /**
+     * 地図レイヤーの切り替え
+     * @param hybrid タイルオーバーレイを表示する場合にtrue、衛星写真の場合にfalse
+     */
+    private void applyMapLayer(boolean hybrid) {
+        mHybrid = hybrid;
+        // The two buttons swap visibility, so each offers only the other mode.
+        findViewById(R.id.button_satellite).setVisibility(hybrid ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button_hybrid).setVisibility(hybrid ? View.GONE : View.VISIBLE);
+        mMap.setMapType(hybrid ? GoogleMap.MAP_TYPE_NONE : GoogleMap.MAP_TYPE_SATELLITE);
+        overlayTiles.setVisible(hybrid);
+        overlayTiles2.setVisible(hybrid);
     }
 
     /**
@@ -518,25 +550,16 @@
                     if (mMap == null) {
                         break;
                     }
-                    findViewById(R.id.button_satellite).setVisibility(View.GONE);
-                    findViewById(R.id.button_hybrid).setVisibility(View.VISIBLE);
-                    // Satellite mode shows the base imagery and hides both overlays. The two
-                    // buttons swap visibility, so each offers only the other mode.
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    overlayTiles.setVisible(false);
-                    overlayTiles2.setVisible(false);
+                    // Satellite mode shows the base imagery and hides both overlays.
+                    applyMapLayer(false);
                     break;
 
                 case R.id.button_hybrid:
                     if (mMap == null) {
                         break;
                     }
-                    findViewById(R.id.button_satellite).setVisibility(View.VISIBLE);
-                    findViewById(R.id.button_hybrid).setVisibility(View.GONE);
                     // MAP_TYPE_NONE removes the base imagery, so only the two tile overlays show.
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-                    overlayTiles.setVisible(true);
-                    overlayTiles2.setVisible(true);
+                    applyMapLayer(true);
                     break;
 
                 case R.id.button_map:
